Beat settings handed to the audio engine wrapper are lost whenever no native engine exists at that moment. A tempo, measure, accent, note type, sixteenths, multiplier or volume set before createAudioEngine is silently dropped. So is everything set on an engine that is later deleted and recreated. The new engine starts from native defaults, and the metronome plays something other than what the user chose.

The wrapper should remember the last value given for each of these beat settings and apply them to every newly created engine. Getter fallbacks and the other settings behave as today.

Today every setter in this wrapper has the same shape: if `engineHandle` is nonzero it forwards the value to a native function, otherwise it does nothing. `createAudioEngine` only assigns `engineHandle` from `nativeCreateAudioEngine()` when the handle is 0. The class header states the consequence plainly: before creation setters are silent no-ops, and after `deleteAudioEngine` a new instance does not carry over what the old one was told. That is documented, but it is still the weak point of the class. The Java object lives longer than the native engine it wraps, so any configuration that exists only on the native side disappears with it.

In this program the service owns one `AudioEngineHelper` instance and calls `createAudioEngine` on it. `NativeMetronome` calls `deleteAudioEngine` and drives `setAccentDownbeats` and the other setters. Any value set in a window where the handle is 0 never reaches native code. After a delete and re-create, the user's tempo and pattern fall back to whatever the native constructor picks. Nothing reports this, because the setters return void and the call looks successful.

The fix is for the wrapper itself to hold the last value of each beat setting and to push those values into the native engine right after a successful creation. Each setter records its value before the handle check, so recording happens whether or not an engine exists. The forwarding to native code stays exactly as it is. When there is no engine, still no native call is made; the only difference is that the value is no longer thrown away.

I store the values in boxed fields (`Float`, `Integer`, `Boolean`) and treat null as "never set". This matters. If I used primitives with zero defaults, a fresh engine would be told a tempo of 0 and a measure of 0 beats even when the caller never touched those settings, overriding the native defaults with nonsense. With null, anything the caller never set is left to the native engine, which is the behaviour today.

The scope is deliberately the beat settings: mixer volume, beats per minute, beats per measure, accented downbeats, beat note type, sixteenths and the beats per minute multiplier. These are user choices about what the metronome plays, and they are what should survive an engine being rebuilt.

The default sample rate and frames per burst are different. They describe the device and are probably queried afresh by whoever creates the engine. Loaded samples involve an `AssetManager` that I would rather not keep alive from this class. The output latency, manual delay and link manager handle come from measurement or from another native object whose lifetime this class does not manage. Replaying a stale link manager handle into a new engine could be worse than not replaying it. These stay as they are, and the header says so.

The replay belongs inside `createAudioEngine`, only on the branch where a handle was just obtained and is nonzero. If creation returns 0, nothing is replayed and the remembered values stay for a later attempt. If `createAudioEngine` is called while a handle is already held, it still returns early without creating or reapplying anything. That keeps the "no second native engine" promise and avoids pointless native calls.

I considered having the service re-issue its settings after each creation instead. That scatters knowledge of which settings matter across callers, and it has to be repeated at every place that can recreate the engine. The wrapper is the one object that sees every setter call and every creation, so it is the natural owner.

The order of replay matters a little. The tempo is probably interpreted by the native side relative to the measure, note type and multiplier. So I apply volume, beats per measure, accent, note type, sixteenths and multiplier first, and the tempo last. That matches the order a caller configuring a fresh engine would most likely use. If the native setters turn out to be fully independent, the order is harmless.

`deleteAudioEngine` does not need to change. It already zeroes the handle, and the remembered fields must survive it; that is the point. I leave it alone, and the header now says explicitly that delete keeps the values.

Two examples. Suppose a caller calls `setBeatsPerMinute(120)` and `setBeatsPerMeasure(3)` while `engineHandle` is 0, then calls `createAudioEngine()`, which obtains a nonzero handle. Under the present lines both values are dropped at the time of the call and the new engine runs at its native defaults. Under the new lines `beatsPerMinute` holds 120 and `beatsPerMeasure` holds 3. Right after the handle is assigned, `nativeSetBeatsPerMeasure(handle, 3)` and then `nativeSetBeatsPerMinute(handle, 120)` are called, so `getBeatsPerMeasure()` reports 3 from the native side.

Second example: `setPlaySixteenths(true)` on a live engine, then `deleteAudioEngine()`, then `createAudioEngine()`. Today the new engine has sixteenths at its default. With the change, `playSixteenths` is still `true`, so the new engine receives `nativeSetPlaySixteenths(handle, true)` during creation.

Getters are unchanged. Without an engine, `getBeatsPerMeasure`, `getBeatNoteType`, `getBeatsPerMinuteMultiplier` and `getMixerVolume` still return their fixed fallbacks, not the remembered values. The header promises those fallbacks, and callers read them. One caller compares the multiplier against 1, and returning a remembered value there would change what it gets today. Whether the getters should report remembered values is a separate decision.

Some edge cases. Two of the setters take a parameter with the same name as the new field (`beatNoteType`, `playSixteenths`), so those assignments must use `this.` to avoid assigning the parameter to itself. The unboxing in the replay is safe because every native call is guarded by a null check.

The class comment has to be rewritten. Its claims that every setter is a no-op before creation and that nothing carries over are no longer true for the beat settings. The `createAudioEngine` comment also needs to mention the replay.

A test should check three cases. A beat setting applied before creation reaches the engine on creation. A setting applied to a deleted engine reaches the next one. A setting that was never called is not forced on the native side. It should also confirm that a second `createAudioEngine` while a handle is held issues no extra native setter calls, and that a failed creation keeps the values for a later attempt.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native audio engine from the metronome-lib library behind Java methods that pass a
  * stored engine handle to private native functions. Callers must call createAudioEngine first.
- * Until it succeeds, every setter and action is a silent no-op, and every getter returns a fixed
- * fallback: 0, false, or -1 for getBeatEvent. deleteAudioEngine deletes the native instance and
- * clears the handle. A later createAudioEngine then builds a new instance, and this class does not
- * carry over settings applied to the earlier one.
+ * Until it succeeds, no native call is made: actions are silent no-ops and every getter returns a
+ * fixed fallback: 0, false, or -1 for getBeatEvent. The beat settings (mixer volume, beats per
+ * minute, beats per measure, accented downbeats, beat note type, sixteenths and the beats per
+ * minute multiplier) are remembered by this class whether or not an engine exists, and each
+ * successful creation of a native instance receives the last value given to each of them.
+ * deleteAudioEngine deletes the native instance and clears the handle but keeps those values, so
+ * a later createAudioEngine builds a new instance with the same beat settings. Other settings,
+ * such as sample rate, burst size, loaded samples, latency, delay and the link manager handle, are
+ * not carried over and must be applied again to the new instance.
  */
 package com.elrinix.metronome.audioengine;
 
@@ -20,6 +25,16 @@
 
     private long engineHandle = 0; // handle of the native AudioEngine instance, 0 when none exists
 
+    // Last values given to the beat setters, replayed onto every newly created native engine.
+    // null means the setter was never called, so the native default is left in place.
+    private Float mixerVolume;
+    private Float beatsPerMinute;
+    private Integer beatsPerMeasure;
+    private Boolean accentDownbeats;
+    private Integer beatNoteType;
+    private Boolean playSixteenths;
+    private Integer beatsPerMinuteMultiplier;
+
     private native long nativeCreateAudioEngine();
 
     private native void nativeStartAudioEngine(long engineHandle);
@@ -29,15 +44,48 @@
     private native void nativeDeleteAudioEngine(long engineHandle);
 
     /**
-     * Calling this again while a handle is held creates no second native engine. It returns true
-     * only when a nonzero handle exists, so false means native creation returned 0 and the wrapper
-     * stays inert.
+     * Calling this again while a handle is held creates no second native engine and reapplies
+     * nothing. It returns true only when a nonzero handle exists, so false means native creation
+     * returned 0 and the wrapper stays inert; the remembered beat settings are then kept for a
+     * later attempt. After a successful creation the remembered beat settings are handed to the
+     * new native engine before this returns.
      */
     public boolean createAudioEngine() {
         if (engineHandle == 0) {
             engineHandle = nativeCreateAudioEngine();
+            if (engineHandle != 0) {
+                applyBeatSettings();
+            }
         }
         return engineHandle != 0;
+    }
+
+    /**
+     * Passes every beat setting that has been given a value to the current native engine. The
+     * tempo goes last, after the measure, note type and multiplier it is played against.
+     */
+    private void applyBeatSettings() {
+        if (mixerVolume != null) {
+            nativeSetMixerVolume(engineHandle, mixerVolume);
+        }
+        if (beatsPerMeasure != null) {
+            nativeSetBeatsPerMeasure(engineHandle, beatsPerMeasure);
+        }
+        if (accentDownbeats != null) {
+            nativeSetAccentDownbeats(engineHandle, accentDownbeats);
+        }
+        if (beatNoteType != null) {
+            nativeSetBeatNoteType(engineHandle, beatNoteType);
+        }
+        if (playSixteenths != null) {
+            nativeSetPlaySixteenths(engineHandle, playSixteenths);
+        }
+        if (beatsPerMinuteMultiplier != null) {
+            nativeSetBeatsPerMinuteMultiplier(engineHandle, beatsPerMinuteMultiplier);
+        }
+        if (beatsPerMinute != null) {
+            nativeSetBeatsPerMinute(engineHandle, beatsPerMinute);
+        }
     }
 
     /**
@@ -96,7 +144,11 @@
 
     private native void nativeSetMixerVolume(long engineHandle, float volume);
 
+    /**
+     * The volume is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setMixerVolume(float volume) {
+        mixerVolume = volume;
         if (engineHandle != 0) {
             nativeSetMixerVolume(engineHandle, volume);
         }
@@ -132,7 +184,11 @@
 
     private native void nativeSetBeatsPerMinute(long engineHandle, float bpm);
 
+    /**
+     * The tempo is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setBeatsPerMinute(float bpm) {
+        beatsPerMinute = bpm;
         if (engineHandle != 0) {
             nativeSetBeatsPerMinute(engineHandle, bpm);
         }
@@ -142,7 +198,11 @@
 
     private native void nativeSetAccentDownbeats(long engineHandle, boolean doAccent);
 
+    /**
+     * The choice is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setAccentDownbeats(boolean doAccent) {
+        accentDownbeats = doAccent;
         if (engineHandle != 0) {
             nativeSetAccentDownbeats(engineHandle, doAccent);
         }
@@ -150,7 +210,11 @@
 
     private native void nativeSetBeatsPerMeasure(long engineHandle, int beats);
 
+    /**
+     * The count is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setBeatsPerMeasure(int beats) {
+        beatsPerMeasure = beats;
         if (engineHandle != 0) {
             nativeSetBeatsPerMeasure(engineHandle, beats);
         }
@@ -187,7 +251,11 @@
 
     private native void nativeSetBeatNoteType(long engineHandle, int beatNoteType);
 
+    /**
+     * The note type is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setBeatNoteType(int beatNoteType) {
+        this.beatNoteType = beatNoteType;
         if (engineHandle != 0) {
             nativeSetBeatNoteType(engineHandle, beatNoteType);
         }
@@ -206,7 +274,11 @@
 
     private native void nativeSetPlaySixteenths(long engineHandle, boolean playSixteenths);
 
+    /**
+     * The choice is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setPlaySixteenths(boolean playSixteenths) {
+        this.playSixteenths = playSixteenths;
         if (engineHandle != 0) {
             nativeSetPlaySixteenths(engineHandle, playSixteenths);
         }
@@ -300,7 +372,11 @@
 
     private native void nativeSetBeatsPerMinuteMultiplier(long engineHandle, int multipier);
 
+    /**
+     * The multiplier is remembered even without an engine and reapplied by createAudioEngine.
+     */
     public void setBeatsPerMinuteMultiplier(int multiplier) {
+        beatsPerMinuteMultiplier = multiplier;
         if (engineHandle != 0) {
             nativeSetBeatsPerMinuteMultiplier(engineHandle, multiplier);
         }
